In LiveDirectoryViewModel, the code that builds the current leg's view repeats itself. The walking-leg check, the geometry decoding and the dashed-line choice are each written out more than once, as are the fallbacks for missing route and stop names. The walking text tests every combination of stop ends in full, and the next and previous steps carry the same follow-up work. A change to one copy can easily miss another. Please state each of these rules once and make the walking text easier to read. Card texts, highlights, polylines, step limits and map events must stay exactly as they are.

updateCurrentLeg turns one Leg into the card text, the polylines, the markers and the bounds, and it states several small rules more than once along the way. The comparison of mode with "WALK" decides the card text, the pattern of each line in fullRoutePolylines and the pattern of highlightedPolyline. The expression that decodes geometry?.points, with an empty string as the fallback, exists once for the current leg and again inside legs.map. None of this is wrong today, but the rules only agree because every copy happens to be the same.

The polylines are where a mismatch would show most clearly. The highlighted line and the full route describe the same leg, so both must agree on whether it is dashed. At present each constructs its own RoutePolyline with its own condition. If someone later treats another mode as walking and changes only the one inside the map, the current leg is dashed in the full route and solid in the highlight. I want one place that says what a walking leg is and one place that turns a leg into a RoutePolyline.

For that I add three small private extensions on Leg next to dashPattern in the companion: isWalk, decodePoints and toRoutePolyline. The companion already holds highlightText as a private extension, so this follows the existing style. toRoutePolyline takes the points as a parameter instead of decoding them itself, because the current leg's points are also needed for the bounds and for mainRoutePolylinePoints. With the parameter, the highlighted line keeps using decodedPolyline, and no additional decode is introduced.

I also consider taking the highlighted line out of the mapped list by selectedIndex, since it is built from the same leg. That would remove one decode, but it would make both state fields share a single RoutePolyline instance, and the points would still be needed separately for the bounds. That is a change in how the work is shared rather than a removal of repeated rules. I leave it alone, so every leg is still decoded again on each call, as the comment there says.

The names have the same problem on a smaller scale. The fallback to an empty string for the from name, the to name and the route is written in the route text, again in the walking branches for the two stop names, and once more in the highlightText calls. The highlight only works if it searches for the same string that was placed in the text. Reading routeName, fromName and toName once before the description makes that link explicit. The highlight order and the last flag stay the same, so the comment about two equal names remains true.

The walking text is the hardest part to read. Its first three branches each check both from?.stop and to?.stop, and the reader has to work out that the else branch means only the to end is a stop. I compute startsAtStop and endsAtStop first and then order the branches so that both comes first, then only the start, then only the end, and finally neither. Take a walking leg whose from has a stop and the name "Moda", and whose to has no stop. Today the first two conditions are false and the third selects get_on_walk_station_to_map with "Moda". In the new order, startsAtStop is true and endsAtStop is false, so the second branch selects the same string with the same argument.

Because the order of the branches changes, the other three combinations need checking as well. Two stops give get_on_walk_station_to_station with both names, and no stops give get_on_walk_location_to_map. When only the to end is a stop, the third branch gives get_on_walk_map_to_station with toName, which is what the else branch gives now. A null from or to makes the corresponding boolean false, just as the safe call yields null in the present conditions. A leg with a null mode still counts as not walking and gets the route text.

goToNextStep and goToPreviousStep differ only in their guard and direction. After the index moves, both call updateCurrentLeg and then recenterMapOnLeg, and that order matters because the recenter must send the new leg's bounds. I move this sequence into a private showLeg, which stores the index it is given. With three legs and selectedIndex 0, goToNextStep goes to index 1 both now and afterwards. At index 2 it returns early in both cases, with no state change and no event.

It is tempting to replace both guards with a single range check in showLeg, but that would not be equivalent. goToNextStep only checks the upper end and goToPreviousStep only the lower end, so an index stored out of range by a caller would be treated differently. For example, with three legs and an index of 5, goToPreviousStep moves to 4 today and then fails in updateCurrentLeg, whereas a range check would silently do nothing. I keep both guards as they stand. The activity binds its step buttons to these two methods and calls recenterMapOnLeg directly, so all three keep their names and signatures.

A test should pin down the four walking combinations with their string resources and arguments, plus one route leg. It should also check that a walking current leg has the dash pattern both in its entry of fullRoutePolylines and in highlightedPolyline, and that a non-walking leg has a null pattern in both. For stepping, a collector on the events should receive the new leg's bounds after a move and nothing at either end. A leg without geometry is worth including, because it must still produce an empty line and no bounds.

@@ -86,35 +86,36 @@
         val currentLeg = legs[selectedIndex]
         // A leg without geometry decodes to an empty list. The leg then gets no bounds and an
         // empty highlighted line.
-        val geometryPoints = currentLeg.geometry?.points ?: ""
-        val decodedPolyline = PolyUtil.decode(geometryPoints)
+        val decodedPolyline = currentLeg.decodePoints()
 
         // LatLngBounds.Builder.build throws when no point was included, which is why an empty list
         // yields null here.
         val bounds = if (decodedPolyline.isEmpty()) null else LatLngBounds.Builder().apply { decodedPolyline.forEach { include(it) } }.build()
 
+        val routeName = currentLeg.route ?: ""
+        val fromName = currentLeg.from?.name ?: ""
+        val toName = currentLeg.to?.name ?: ""
         val description = SpannableString(
-            if(currentLeg.mode != "WALK") {
-                val boardStation = currentLeg.from?.name?: ""
-                val routeName = currentLeg.route?: ""
-                val exitStation = currentLeg.to?.name?: ""
-                context.getString(R.string.get_on_route, boardStation, routeName, exitStation)
+            if (!currentLeg.isWalk) {
+                context.getString(R.string.get_on_route, fromName, routeName, toName)
             } else {
                 // The walking text depends on which ends are stops. For example, a from stop with
                 // no to stop gives the station-to-map text.
+                val startsAtStop = currentLeg.from?.stop != null
+                val endsAtStop = currentLeg.to?.stop != null
                 when {
-                    currentLeg.from?.stop == null && currentLeg.to?.stop == null -> context.getString(R.string.get_on_walk_location_to_map)
-                    currentLeg.from?.stop != null && currentLeg.to?.stop != null -> context.getString(R.string.get_on_walk_station_to_station, currentLeg.from?.name ?: "", currentLeg.to?.name ?: "")
-                    currentLeg.from?.stop != null && currentLeg.to?.stop == null -> context.getString(R.string.get_on_walk_station_to_map, currentLeg.from?.name ?: "")
-                    else  -> context.getString(R.string.get_on_walk_map_to_station, currentLeg.to?.name ?: "")
+                    startsAtStop && endsAtStop -> context.getString(R.string.get_on_walk_station_to_station, fromName, toName)
+                    startsAtStop -> context.getString(R.string.get_on_walk_station_to_map, fromName)
+                    endsAtStop -> context.getString(R.string.get_on_walk_map_to_station, toName)
+                    else -> context.getString(R.string.get_on_walk_location_to_map)
                 }
             }
         )
         // Highlights the route, then the first match of the from name, then the last match of the
         // to name. If both names equal "X" and appear twice, each occurrence gets its own span.
-        description.highlightText(currentLeg.route ?: "", ContextCompat.getColor(context, R.color.bus_color), false)
-        description.highlightText(currentLeg.from?.name ?: "", ContextCompat.getColor(context, R.color.little_red), false)
-        description.highlightText(currentLeg.to?.name ?: "", ContextCompat.getColor(context, R.color.little_red), true)
+        description.highlightText(routeName, ContextCompat.getColor(context, R.color.bus_color), false)
+        description.highlightText(fromName, ContextCompat.getColor(context, R.color.little_red), false)
+        description.highlightText(toName, ContextCompat.getColor(context, R.color.little_red), true)
 
         // With selectedIndex 0 and 3 legs, the counter reads "1 / 3", the previous button is
         // hidden and the next button is shown. Duration is in seconds and truncates, so 150
@@ -133,12 +134,9 @@
             fullRoutePolylines = legs.map {
                 // Every leg is decoded again on each call, and walking legs are drawn dashed. Any
                 // off-route line and off-route request are cleared whenever the leg changes.
-                RoutePolyline(
-                    coordinates = PolyUtil.decode(it.geometry?.points ?: ""),
-                    pattern = if (it.mode == "WALK") dashPattern else null
-                )
+                it.toRoutePolyline(it.decodePoints())
             },
-            highlightedPolyline = RoutePolyline(coordinates = decodedPolyline, pattern = if (currentLeg.mode == "WALK") dashPattern else null),
+            highlightedPolyline = currentLeg.toRoutePolyline(decodedPolyline),
             mainRoutePolylinePoints = decodedPolyline,
             startMarker = currentLeg.from?.let { LatLng(it.latitude, it.longitude) },
             endMarker = currentLeg.to?.let { LatLng(it.latitude, it.longitude) },
@@ -182,18 +180,21 @@
     fun goToNextStep() {
         // At the last leg this is a no-op, so no state change and no event occur.
         if (selectedIndex >= legs.size - 1) return
-        selectedIndex++
+        showLeg(selectedIndex + 1)
+    }
+
+    fun goToPreviousStep() {
+        // At the first leg this is a no-op.
+        if (selectedIndex <= 0) return
+        showLeg(selectedIndex - 1)
+    }
+
+    // Moves to the given leg. The callers check the end they are moving towards.
+    private fun showLeg(index: Int) {
+        selectedIndex = index
         updateCurrentLeg()
         // Runs after updateCurrentLeg, so the bounds it sends belong to the new leg rather than
         // the old one.
-        recenterMapOnLeg()
-    }
-
-    fun goToPreviousStep() {
-        // At the first leg this is a no-op.
-        if (selectedIndex <= 0) return
-        selectedIndex--
-        updateCurrentLeg()
         recenterMapOnLeg()
     }
 
@@ -261,6 +262,18 @@
          */
         val dashPattern = listOf<PatternItem>(Dash(20f), Gap(20f))
 
+        private val Leg.isWalk: Boolean
+            get() = mode == "WALK"
+
+        // Gives an empty list for a leg without geometry
+        private fun Leg.decodePoints(): List<LatLng> = PolyUtil.decode(geometry?.points ?: "")
+
+        // Takes the points from the caller, so a leg that is already decoded is not decoded again
+        private fun Leg.toRoutePolyline(points: List<LatLng>) = RoutePolyline(
+            coordinates = points,
+            pattern = if (isWalk) dashPattern else null
+        )
+
         // Colors the first occurrence of the text, or the last one when last is set
         private fun SpannableString.highlightText(text: String, color: Int, last: Boolean) {
             // An empty string would match at index 0 and give a zero-length span, so it is
